A bad `server` setting in PluginMetrics/config.yml goes unnoticed. If it is missing, or uses a scheme other than http or https, no statistics are ever sent and nothing reports it. When not opted out, such a setting should be rejected when the config is loaded.

The constructor turns the setting into a string with `String.valueOf(config.get("server"))` and does nothing else with it. All the checking happens later, in `post()` on the daemon thread, where `new URL(server).openConnection()` is cast to `HttpURLConnection`. Each bad value fails there in a quiet way.

- **Missing key:** the string becomes `"null"`. `new URL("null")` throws a `MalformedURLException` every 15 minutes, and the `IOException` catch swallows it as if the server were just not answering.
- **Other schemes:** a value such as `ftp://host/stats` or `file:///tmp/x` parses fine. But `openConnection` then returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Nothing catches it. The thread dies after its first round, while `start()` has already returned true.

In both cases the owner believes metrics are running.

The constructor already reports config problems by throwing `IOException` with the file name in the message. The caller has to handle that exception already, so checking the address there fits what exists.

I could instead widen the catch in `post()` to cover runtime exceptions. That would only make the failure quieter. A misconfigured address is a configuration error, and it belongs with the YAML and "holds no settings" errors.

I do the check only when not opted out. An owner who opts out and deletes or blanks the `server` line must keep loading fine, since that setting is never used. I catch `IOException` around `new URL(server)` so I need no new import. The protocol is compared ignoring case. The `server` field stays a string, and `post()` is untouched. The constructor's `@throws` comment has to mention the new reason.

Examples:
- **`server: ftp://host/stats`:** today the thread starts and dies with a `ClassCastException`. Afterwards the constructor throws "…config.yml: server ftp://host/stats is no http or https address".
- **No `server` key:** today the posts fail silently forever. Afterwards the constructor throws "…config.yml: bad server null".
- **Default `http://localhost:8123/plugin`:** behaves exactly as before.

A test should pin down three things: these two failures, an https address being accepted, and an opted-out config with no server still loading.

@@ -31,7 +31,8 @@
 	/**
 	 * Reads PluginMetrics/config.yml, writing it first when it is missing.
 	 *
-	 * @throws IOException When that file can't be read or written.
+	 * @throws IOException When that file can't be read or written, or, unless opted out, its server setting is no
+	 *         http or https address.
 	 */
 	public MetricsLite(Plugin plugin) throws IOException {
 		this.plugin = plugin;
@@ -52,6 +53,18 @@
 		Map<?, ?> config = (Map<?, ?>) yaml;
 		optOut = Boolean.TRUE.equals(config.get("opt-out"));
 		server = String.valueOf(config.get("server"));
+		if (!optOut) {
+			URL url;
+			try {
+				url = new URL(server);
+			} catch (IOException e) {
+				throw new IOException(file + ": bad server " + server, e);
+			}
+			String protocol = url.getProtocol();
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+				throw new IOException(file + ": server " + server + " is no http or https address");
+			}
+		}
 	}
 	
 	/**
